Events can hold a conversation, open a shop, start a battle, log a task and set or test flags, but they cannot take the party anywhere: the game is stuck on the map it starts on. Doors, stairs and roads between maps need a way for an event to send the party to another map at a given spot. The heroes must arrive as they left, with the same stats, equipment and skills. The change should happen behind a fade to black and back. A game saved after the trip must load as it was.

The event interpreter in updateEvent walks the short arrays of the current event one command at a time. It knows text that waits for a key (0), a shop (1), a battle (2), a task log (3), setting a flag (4) and a conditional skip (5). Anything else ends the event. None of these leaves the map. loadMap is the only place a map is built, and newGame is the only caller of it, so the world is whatever map a new game or a loaded save starts on.

Calling loadMap again is not enough by itself. It sets actorCount and partySize to zero and spawns every actor afresh from GameData.mapActors. The heroes would come back as new Hero objects built from templates, and everything the party has gained on the way would be lost. So the trip has to carry the party's actors over, not just switch the tile data.

How the party is carried decides whether saving still works, and I cannot change the stored format. writeGame writes the map id and then, for each registered actor in array order, its attrs, its stats and, for a hero, the equipped ids and slots. The actor count is not written. readGame expects that newGame has already rebuilt the same map from its templates, and it fills actors[i] in the same order. If I put the carried heroes at the front of the array and the new map's people after them, a save made after the trip would load with attrs read into the wrong objects. A Hero could receive an Enemy's attributes, and the instanceof test would then read the stream out of step.

So in the rebuilt loadMap, the carried actors take their own template's place. loadMap gets a second argument, the actors to keep. For each template it first looks among the kept actors for one whose attrs[1] equals templates[i][1], and registers that actor in that slot. It spawns a new actor only when there is no match. spawnActor copies the template into attrs, so a template's id is its element 1, and findActor and actorIds both use attrs[1] as the id, so a match is a match. The array comes out in exactly the order a fresh load of that map gives. On load, readGame then overwrites the fresh heroes with the saved attrs and stats, which is what it does today. newGame passes null, so a new game and a load behave as before.

Matching by the template's id also means I never spawn a throwaway Hero just to find out whether a template is a party member. That matters because Hero.nextId is part of the saved state, and probably moves when heroes or their items are made. After the loop, the existing code still runs. It rebuilds partyIds and partySize from actors with state 24576, takes player from state 8192, and sets every other party hero's master to the player. For kept actors this picks up their own state, so the party is rebuilt without special handling. Registration now happens in two places, so I move the two-line array write out of spawnActor into a small registerActor helper that both use.

One consequence is that a map the party can travel to must list the party among its templates, as the first map already must for the player. A member with no template there is left behind. I prefer that rule to appending the missing members at the end, because appending would again break the order a save relies on. The kept set is the actors of partyIds plus the player himself. I do not know whether the player's state also carries the party bit, and a duplicate does no harm because the lookup returns the first match.

The new event command is 6, with the target map in element 1 and the arrival x and y in elements 2 and 3. The fade machinery already exists. startFade records a direction and a length, run counts fadeCount up every frame before update, and drawOverlay darkens the screen by 255 times the progress for a positive direction, or by 255 times what is left for a negative one. drawBackground ends with drawOverlay, so state 8 and state 4 both show it. BattleScene already relies on isFadeDone and resumeMap. The command uses these in two phases. If fadeDir is not 1 yet, it starts a fade to black and returns, and the event stays on the same command. Once the fade is done, it travels, starts a fade back from black, and lets the interpreter go on to the next command in the same frame.

Using fadeDir as the phase marker works because only this command sets it to 1, and it sets it back to -1 in the same update that does the trip. A leftover fade-in from a battle, with fadeDir at -1, only means the first visit starts the fade-out. Two travel commands in a row each get their own fade. drawEventText looks at the current command only to return early when it is not a line of text, so the screen shows just the map and the veil while command 6 runs.

With a fade of 5 frames the numbers work out like this. In the frame that first reaches the command, startFade(1,5) sets fadeCount to 0 and the paint draws alpha 0. In the next frame fadeCount becomes 1, isFadeDone is false, and alpha is 51. At a count of 5 the screen is fully black and the party travels. The fade-in resets the count to 0, so that same frame still paints alpha 255 over the new map, and then 204, 153 and so on down to 0. With frameTime at 100 that is about half a second out and half a second in. Today the same command 6 falls into default, sets eventPos to event.length, and ends the event with nothing done.

The trip itself lives in a travel method. It gathers the kept actors, calls loadMap with them, puts the player on the arrival point with setPosition, and calls gatherParty. gatherParty clears the player's history and puts every party member on his tile, so the followers do not stay at coordinates from the old map. Then it centres the camera hard on the new position. loadMap centres too, but on the player's old coordinates, so the second centre call is needed.

There is one subtle edge in updateMap. It runs a hidden spot's event when the actor under the player differs from touched, and loadMap sets touched to null. If the arrival point is a door or stair back, stepping out would at once fire that event and send the party straight back. So after the trip, travel sets touched to actorAt on the player's new position with people false, exactly as updateMap computes it. The party must step off and on again to use it.

Everything else carries over untouched because loadMap never resets it: eventFlags, taskProgress, taskFlags, the shared equipment and stored items, and logged tasks. mapId is updated, so writeGame saves the new map's id and startLoad rebuilds that map. The event array and eventPos stay as they were, so the commands after the trip still run, and when the event ends setState(4) shows the fade-in finishing on the map.

A test should pin down three things. Travelling to a map that lists the party keeps the same Hero objects, with their stats and equipment unchanged, and leaves player set and the followers' master pointing at him. Saving right after the trip and loading gives the same map, positions and stats. Standing on an event spot at arrival does not fire it until the player leaves it.

@@ -85,6 +85,9 @@
 
 	private static boolean paused;
 
+	//frames of each half of the fade around a journey to another map
+	private static final int fadeFrames=5;
+
 	private CMIDlet midlet;
 
 	private Thread loop;
@@ -303,7 +306,7 @@
 		taskProgress=new int[taskTexts.length/2];
 		taskFlags=new byte[taskTexts.length/2];
 
-		loadMap(map);
+		loadMap(map,null);
 
 	}
 
@@ -315,7 +318,10 @@
 
 	}
 
-	private static void loadMap(int id){
+	// Builds the map's actors from its templates. On a journey the party is passed on: a template with
+	// the id of one of them takes that very actor, so the heroes keep what they have won, and the actors
+	// stand in the order a fresh load of the map gives, which the saved game relies on.
+	private static void loadMap(int id,Actor[] party){
 
 		if(stages==null)loadStages();
 
@@ -328,7 +334,10 @@
 
 		for(int i=0;i<templates.length;i++){
 
-			Actor actor=spawnActor(templates[i],true);
+			Actor actor=keptActor(party,templates[i][1]);
+
+			if(actor==null)actor=spawnActor(templates[i],true);
+			else registerActor(actor);
 
 			if(actor.hasState(24576))partyIds[partySize++]=actor.attrs[1];
 			if(actor.hasState(8192))player=(Hero)actor;
@@ -366,12 +375,31 @@
 
 		actor.initStats();
 
-		if(register){
-			actors[actorCount]=actor;
-			actorIds[actorCount++]=actor.attrs[1];
-		}
+		if(register)registerActor(actor);
 
 		return actor;
+
+	}
+
+	private static void registerActor(Actor actor){
+
+		actors[actorCount]=actor;
+		actorIds[actorCount++]=actor.attrs[1];
+
+	}
+
+	// The actor carried over from the last map with that id, if any.
+	private static Actor keptActor(Actor[] party,int id){
+
+		if(party==null)return null;
+
+		for(int i=0;i<party.length;i++){
+
+			if(party[i].attrs[1]==id)return party[i];
+
+		}
+
+		return null;
 
 	}
 
@@ -481,6 +509,7 @@
 
 	}
 
+	// Command 6 takes the party to map [1], at x [2] and y [3], behind a fade to black and back.
 	private static void updateEvent(){
 
 		while(event!=null&&eventPos<event.length){
@@ -514,6 +543,16 @@
 					if(eventFlags[command[1]]!=command[2])eventPos+=command[3];
 				}break;
 
+				case 6:{
+					if(fadeDir!=1){
+						startFade(1,fadeFrames);
+						return;
+					}
+					if(!isFadeDone())return;
+					travel(command[1],command[2],command[3]);
+					startFade(-1,fadeFrames);
+				}break;
+
 				default:eventPos=event.length;break;
 
 			}
@@ -545,6 +584,27 @@
 		BattleScene.setResultFlag(flag);
 
 		setState((byte)7);
+
+	}
+
+	// The party leaves for another map and comes out together at the given spot. The spot's own event
+	// waits until the player has stepped off it, or a door would send him straight back.
+	private static void travel(int id,int x,int y){
+
+		Actor[] party=new Actor[partySize+1];
+
+		for(int i=0;i<partySize;i++)party[i]=findActor(partyIds[i]);
+
+		party[partySize]=player;
+
+		loadMap(id,party);
+
+		player.setPosition(x,y);
+		gatherParty();
+
+		touched=actorAt(player.attrs[8],player.attrs[9],false);
+
+		map.centerOn(player.attrs[8],player.attrs[9],true);
 
 	}
 
